The find bar's matches can only be stepped through one at a time with the previous/next keys. When a word matches dozens of places on a long page, getting to the last or the first match takes many presses. The find bar should also let the user jump straight to the first match or the last match with a single key, and scroll the page there.

Today scrollByKey recognises only two keys. Key 1 passes a step of -1 to moveSelection and key 6 passes a step of 1. Every other key hits the default branch and returns without doing anything. Moving through the matches is therefore strictly linear. Reaching the far end of a long result list means repeating the same key once per match, even though the candidate array already holds every match position and could take the user straight there.

I want two more keys in the same switch. Key 2 selects the first candidate and key 5 selects the last; both are currently ignored. I considered making them call moveSelection with a large step, but moveSelection adds the step and wraps, so a big step would not reliably land on an end. Writing to selectedIndex directly is clearer. The jump goes in its own small public method next to moveSelection, because it is useful to callers that are not driven by keys. Its scrolling reuses scrollTo with getPosition, exactly as moveSelection does. That keeps the existing scroll rule, which moves the view only when the match is half a view height or more below the top or less than 40 px below it, and the repaint request that scrollTo already makes.

For edge cases: with candidateCount of 0 the method does nothing. This avoids asking getPosition for index 0, which would return -1, and then scrolling toward -1. With one candidate, both keys select index 0 and scroll back to that match, which is a handy way to re-find it after scrolling away. Because count is at least 1 inside the guard, the index set is always within the filled range. The selection index that paintHighlights compares against is the same field, so the highlighted rectangle and the counter follow the jump on the next paint. Keys 1 and 6 keep exactly their current path through moveSelection, and every other key is still ignored.

Two examples. Take 10 candidates with selectedIndex 3 and key 5. Today nothing changes and the index stays 3. Afterwards selectedIndex becomes 9, and the page scrolls toward that match if it lies half a view height or more below viewY, or less than 40 px below it. Take the same state with key 2. Today it is ignored; afterwards selectedIndex becomes 0 and the view scrolls toward the first match under the same rule.

A test should check the following. Keys 2 and 5 set selectedIndex to 0 and candidateCount - 1. A single candidate is selected and scrolled to by either key. With no candidates, neither key changes the index or scrolls. Keys 1 and 6 still step and wrap as before. The method comment on scrollByKey must also change, since it currently says that every other key is ignored.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Key 1 steps back and key 6 steps forward; every other key is ignored.
+	 * Key 1 steps back and key 6 steps forward; key 2 jumps to the first candidate and key 5 to
+	 * the last. Every other key is ignored.
 	 */
 	public final void scrollByKey(int key) {
 		byte step;
@@ -112,6 +113,12 @@
 				target = this;
 				step = -1;
 				break;
+			case 2:
+				this.jumpTo(false);
+				return;
+			case 5:
+				this.jumpTo(true);
+				return;
 			case 6:
 				target = this;
 				step = 1;
@@ -256,6 +263,20 @@
 
 	}
 
+	/**
+	 * Selects the first candidate, or the last one when last is true, and scrolls toward it.
+	 * Unlike moveSelection this also works with a single candidate, bringing that match back into
+	 * view; with no candidates it does nothing.
+	 */
+	public final void jumpTo(boolean last) {
+		int count;
+		if((count = this.candidateCount) > 0) {
+			this.selectedIndex = last ? count - 1 : 0;
+			this.scrollTo(this.getPosition(this.selectedIndex));
+		}
+
+	}
+
 	private void scrollTo(int position) {
 		// Scrolls when the position is half a view height or more below the top, or less than 40
 		// px below it, so the match ends 40 px below the top. For example, with viewY 100, height
